The S12 reset on the Excel screen is all-or-nothing. Confirming it restores both workbooks (single and four-per-page), removes every layout setting and forgets the Excel export folder. A user who has carefully adjusted one workbook and only wants a fresh copy of the other must lose both.

The reset confirmation should let the user pick which workbooks to restore, with both picked by default. Restoring both should behave exactly as today. Restoring only one should replace just that workbook and keep the other workbook, the layout settings and the export folder.

Today the reset preference shows an AlertDialog with a warning icon, the S12 title, a joined message and OK/Cancel buttons. OK calls ResetS12 with no arguments, and ResetS12 always works on both workbooks. It resolves documentS12x1 and documentS12x4 and requests access to both with PERMISSION_RESET_S12. It refuses with error_fileIsOpen if either one exists but can't be accessed. Otherwise it releases the Excel folder URI grant, removes the twelve prefExport12 layout keys and both Excel folder keys, calls DeleteFolderAssetExport, notifies backup and shows a toast. The dialog gives the user no way to narrow this down, so the only way to get a clean copy of one workbook is to throw away the other along with every layout setting.

Each workbook can be recreated on its own. GetFileS12x1 and GetFileS12x4 with an Activity and a request code create a missing workbook and fill its header cells, and the open actions go through them. So if a single workbook file is deleted, the next tap on that workbook produces a fresh one. That makes a per-workbook reset cheap: delete the chosen file and let the existing open path rebuild it.

To offer the choice I add two checkboxes to the existing confirmation. Their labels are the titles of the two workbook preferences, taken with getTitle. They sit in a vertical LinearLayout passed through setView, with a little horizontal padding derived from the display density so they line up with the message.

I considered setMultiChoiceItems as another way to show the choice. An AlertDialog does not show a message and a choice list together, though, and the warning text (templateFile_Use_S12 joined with ExportExcel_Reset) matters for a destructive action. A custom view keeps the message, and reusing the preference titles means I need no new string resources.

Both boxes start checked. If the user just presses OK, the choice is both, and ResetS12 must then do exactly what it does today, in the same order: release the folder grant, run the same editor removals and apply, call DeleteFolderAssetExport, notify backup and show the same toast.

The choice has to outlive the click, because ResetS12 can return early after requesting access. When a granted PERMISSION_RESET_S12 comes back, onRequestPermissionsResult calls ResetS12 again with no arguments. Passing the choice as parameters would leave that rerun without it. So I keep it in two instance fields, bResetS12x1 and bResetS12x4. The OK handler sets them from the checkboxes before calling ResetS12, and the rerun reads the same values.

Both fields default to true. If the preference object is rebuilt between the access request and its result, the rerun then does a full reset, which is what happens today. That preserves the current behaviour in that corner instead of silently doing nothing.

Inside ResetS12 the selection applies at every step. If neither box is checked there is nothing to restore, so the method returns at once, before any access request or toast. The access requests become "not chosen, or access granted" for each workbook. The && ordering is kept: the x4 request is made only after the x1 request returns true, or when x1 was not chosen. A workbook that was not chosen is never asked about, so resetting x4 alone never triggers a prompt for x1. The file-is-open check is likewise limited to chosen workbooks. An inaccessible x1 no longer blocks a reset that touches only x4, but it still blocks a reset that includes x1.

After those checks the body splits three ways. With both chosen it is the old full reset, the same statements indented one level deeper. With only x1 chosen, it deletes documentS12x1 through FileUtils.deleteFile if it exists and refreshes SetSummaryExportS12ExcelFilex1. With only x4 chosen, it does the same with the x4 document and its summary.

I reuse the DocumentResult already resolved for the access checks rather than calling the static deletion helpers. That way the file that was checked is the file that is deleted, and I avoid a second lookup. The exists guard keeps the delete from running on a workbook that was never created; whether FileUtils.deleteFile tolerates a missing document is probably fine, but I don't need to depend on it. Backup notification and the final toast follow all three branches.

The single-workbook branches deliberately leave the prefExport12 keys and the Excel folder alone. Those keys are not tied to x1 or x4 by name and probably describe the layout used for both, so removing them because one workbook was restored would undo the user's work on the other. DeleteFolderAssetExport is also left to the full reset, because it probably clears the whole asset folder where both workbooks live and then refreshes both summaries.

Take the default case: both boxes checked and OK pressed. Before and after, both workbooks are restored, all fourteen keys are removed and configData_sqliteDone_recreate is shown. Now take x1 unchecked and x4 checked, with an accessible S12x4.xlsx present. Today this choice cannot be made at all. With the new lines only documentS12x4.requestAccess runs and the x4 file is deleted. The x4 summary is refreshed, while the x1 file, the layout keys and the Excel folder stay. Backup is notified and the same toast appears. With both boxes unchecked, OK closes the dialog and nothing happens.

Other supporting changes: two imports from android.widget for CheckBox and LinearLayout, the field declarations with a comment about their role in the rerun, a doc comment on ResetS12 describing the three outcomes, and a short note in the PERMISSION_RESET_S12 case that the rerun uses the remembered choice. The comments inside ResetS12 about the access requests and the open-file check are rewritten because they described unconditional checks on both workbooks.

A test should check several things. The default choice still removes all fourteen keys and calls the asset-folder cleanup. A single choice deletes only the chosen workbook and leaves the keys present. An inaccessible but unchosen workbook does not stop the reset. With nothing chosen, no access is requested. And a granted PERMISSION_RESET_S12 after a single-workbook choice restores only that workbook.

@@ -26,6 +26,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import app.util.Messages;
 import app.util.Strings;
@@ -55,6 +57,13 @@
 	private PreferenceScreen prefExportPDFPages;
 	private CheckBoxPreference prefExportS12Pdfx1;
 	private CheckBoxPreference prefExportS12Pdfx4;
+	/**
+	 * Workbooks chosen in the reset dialog. ResetS12 reads them, also when a granted
+	 * PERMISSION_RESET_S12 reruns it; both start chosen, so a rerun without a dialog choice does
+	 * the full reset.
+	 */
+	private boolean bResetS12x1 = true;
+	private boolean bResetS12x4 = true;
 	/**
 	 * Keys are passed to FileUtils in pairs, each Uri key with its partner key, to describe one
 	 * stored folder or file location.
@@ -373,18 +382,39 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0)
 			{
-				// Reset asks for confirmation first; only the OK button runs ResetS12, and Cancel
-				// or a back press leaves everything unchanged.
+				// Reset asks for confirmation first and lets the user choose which workbooks to
+				// restore; both start checked. Only the OK button runs ResetS12, and Cancel or a
+				// back press leaves everything unchanged.
+				final CheckBox checkS12x1 = new CheckBox(mContext);
+				checkS12x1.setText(prefExportS12Excelx1.getTitle());
+				checkS12x1.setChecked(true);
+
+				final CheckBox checkS12x4 = new CheckBox(mContext);
+				checkS12x4.setText(prefExportS12Excelx4.getTitle());
+				checkS12x4.setChecked(true);
+
+				int iPadding = (int)(20 * mContext.getResources().getDisplayMetrics().density);
+				LinearLayout layout = new LinearLayout(mContext);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setPadding(iPadding, 0, iPadding, 0);
+				layout.addView(checkS12x1);
+				layout.addView(checkS12x4);
+
 				new AlertDialog.Builder(mContext)
 				.setIcon(AppUtils.getWarningIcon(mContext))
 				.setTitle(R.string.S12_title)
 				.setMessage(Strings.joinLinesRes(mContext, R.string.templateFile_Use_S12, R.string.ExportExcel_Reset))
+				.setView(layout)
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// The choice is kept in fields so a permission rerun restores the same
+						// workbooks.
+						bResetS12x1 = checkS12x1.isChecked();
+						bResetS12x4 = checkS12x4.isChecked();
 						ResetS12();
 					}
 				})
@@ -396,52 +426,88 @@
 		});
 	}
 
+	/**
+	 * Restores the workbooks chosen in the reset dialog. With both chosen this is the full reset:
+	 * the Excel folder and layout settings are removed and the asset folder is cleared. With one
+	 * chosen only that workbook is deleted, so the next open creates it again, and the other
+	 * workbook, the layout settings and the Excel folder are kept.
+	 */
 	private void ResetS12()
 	{
+		// Nothing to restore when both boxes were cleared in the dialog.
+		if (!bResetS12x1 && !bResetS12x4)
+		{
+			return;
+		}
+
 		DocumentResult documentS12x1 = GetFileS12x1(mActivity);
 		DocumentResult documentS12x4 = GetFileS12x4(mActivity);
 
-		// Both requests use PERMISSION_RESET_S12; if either call returns false the reset does
-		// nothing now, and a granted PERMISSION_RESET_S12 reruns ResetS12. Because of &&, the x4
-		// request is made only after the x1 one returns true.
-		if (documentS12x1.requestAccess(mActivity, PERMISSION_RESET_S12)
-				&& documentS12x4.requestAccess(mActivity, PERMISSION_RESET_S12))
-		{
-			// A workbook that exists but can't be accessed is reported as open, and the reset
-			// stops before any setting is touched.
-			if ((documentS12x1.exists(mContext) && !documentS12x1.canAccess(mActivity))
-					|| (documentS12x4.exists(mContext) && !documentS12x4.canAccess(mActivity)))
+		// Access is requested only for the chosen workbooks, all with PERMISSION_RESET_S12; if a
+		// request returns false the reset does nothing now, and a granted PERMISSION_RESET_S12
+		// reruns ResetS12 with the same choice. Because of &&, the x4 request is made only after
+		// the x1 one returns true or when x1 was not chosen.
+		if ((!bResetS12x1 || documentS12x1.requestAccess(mActivity, PERMISSION_RESET_S12))
+				&& (!bResetS12x4 || documentS12x4.requestAccess(mActivity, PERMISSION_RESET_S12)))
+		{
+			// A chosen workbook that exists but can't be accessed is reported as open, and the
+			// reset stops before any setting or file is touched.
+			if ((bResetS12x1 && documentS12x1.exists(mContext) && !documentS12x1.canAccess(mActivity))
+					|| (bResetS12x4 && documentS12x4.exists(mContext) && !documentS12x4.canAccess(mActivity)))
 			{
 				Messages.showToastRes(mContext, R.string.error_fileIsOpen);
 				return;
 			}
 
-			// Eliminar uri carpeta
-			releasePersistableUriPermissionDocument(KEY_prefExportS12ExcelFolderUri);
-
-			// Eliminar propiedades
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// Removes the twelve prefExport12 layout keys and both Excel folder keys, so later
-			// reads fall back to their defaults; apply writes the removals in the background.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove("prefExport12NumberCol");
-			editor.remove("prefExport12NumberRow");
-			editor.remove("prefExport12CityCol");
-			editor.remove("prefExport12CityRow");
-			editor.remove("prefExport12DescCol");
-			editor.remove("prefExport12DescRow");
-			editor.remove("prefExport12MapCol");
-			editor.remove("prefExport12MapRow");
-			editor.remove("prefExport12MapWidth");
-			editor.remove("prefExport12MapHeight");
-			editor.remove("prefExport12SepCol");
-			editor.remove("prefExport12SepRow");
-			editor.remove(ExportS12Preference.KEY_prefExportS12ExcelFolderUri);
-			editor.remove(ExportS12Preference.KEY_prefExportS12ExcelFolder);
-			editor.apply();
-
-			// Restaurar archivos
-			DeleteFolderAssetExport();
+			if (bResetS12x1 && bResetS12x4)
+			{
+				// Eliminar uri carpeta
+				releasePersistableUriPermissionDocument(KEY_prefExportS12ExcelFolderUri);
+
+				// Eliminar propiedades
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+				// Removes the twelve prefExport12 layout keys and both Excel folder keys, so later
+				// reads fall back to their defaults; apply writes the removals in the background.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove("prefExport12NumberCol");
+				editor.remove("prefExport12NumberRow");
+				editor.remove("prefExport12CityCol");
+				editor.remove("prefExport12CityRow");
+				editor.remove("prefExport12DescCol");
+				editor.remove("prefExport12DescRow");
+				editor.remove("prefExport12MapCol");
+				editor.remove("prefExport12MapRow");
+				editor.remove("prefExport12MapWidth");
+				editor.remove("prefExport12MapHeight");
+				editor.remove("prefExport12SepCol");
+				editor.remove("prefExport12SepRow");
+				editor.remove(ExportS12Preference.KEY_prefExportS12ExcelFolderUri);
+				editor.remove(ExportS12Preference.KEY_prefExportS12ExcelFolder);
+				editor.apply();
+
+				// Restaurar archivos
+				DeleteFolderAssetExport();
+			}
+			else if (bResetS12x1)
+			{
+				// Only the x1 workbook is deleted; opening it again creates a fresh copy, while
+				// the layout settings and the Excel folder are kept.
+				if (documentS12x1.exists(mContext))
+				{
+					FileUtils.deleteFile(mContext, documentS12x1);
+				}
+
+				SetSummaryExportS12ExcelFilex1();
+			}
+			else
+			{
+				if (documentS12x4.exists(mContext))
+				{
+					FileUtils.deleteFile(mContext, documentS12x4);
+				}
+
+				SetSummaryExportS12ExcelFilex4();
+			}
 
 			// Backup is notified once, after all settings and files have changed.
 			backupManagerDataChanged();
@@ -696,6 +762,7 @@
 
 				case PERMISSION_RESET_S12:
 				{
+					// Reruns with the workbooks chosen in the reset dialog.
 					ResetS12();
 					break;
 				}
